The media picker mishandles the gallery rows it reads. A MediaStore row with no file path still becomes a grid item with a null path, which can show as a broken cell or go back to the caller as an import. When preselected files are set, such a row throws and stops the whole load, and the rows after it are lost. The photo cursor is left open whenever the load fails partway. The video cursor is handed to the activity to manage and is never released by the picker. Both loaders should skip rows without a path, keep the rest, and always release their cursor.

Both loaders share one shape. They query MediaStore ordered by _ID, walk the cursor, build a MediaItem per row, optionally mark it selected against selectedFiles, and reverse the list at the end so the newest item comes first. The whole body sits in one try, and the catch only prints the stack trace. Whatever was collected before an exception is what the grid gets.

The first weakness is the DATA column. Each loader copies imagecursor.getString(dataColumnIndex), or the video equivalent, straight into item.sdcardPath without checking it. MediaStore rows can have a null DATA value, for example entries that are still pending or only partly indexed. Such a row becomes a MediaItem with a null sdcardPath. The adapter will probably try to build a thumbnail from that path, and if the user ticks the cell, onDone sends it back under "all_path" to a caller that expects a real file.

It gets worse when selectedFiles is set. The preselection loop calls item.sdcardPath.equalsIgnoreCase on every row, so a null path throws a NullPointerException. That exception leaves the while loop and lands in the catch, and every later row is dropped. Take photo rows with IDs 5, 7 and 9, where row 7 has no DATA. Today, with selectedFiles non-null, item 5 is added, row 7 throws, nothing more is read, and the grid shows only item 5. With selectedFiles null, the grid shows 9, then an item with a null path, then 5. With the fix, both cases give 9 then 5.

The second weakness is the cursor lifecycle. In getGalleryPhotos, imagecursor.close() sits inside the try after the loop. Any exception in the loop skips it, so the photo cursor leaks on exactly the paths where things already went wrong. getGalleryVideos uses managedQuery, which is deprecated. It hands the cursor to the activity, which keeps it until the activity is destroyed. The picker only reads the rows once into a list, so holding the cursor serves no purpose. managedQuery has another cost. A managed cursor is typically requeried when the activity restarts, which means reading the whole video table again on the UI thread for data nobody looks at.

For both leaks I move the cursor variable out of the try and close it in a finally block. I use getContentResolver().query for videos, the same call the photo loader already makes through cr.query. I am not adding a try-with-resources: the rest of the file is written in the older style, and the photo loader already has an explicit null check before close, which I keep. Replacing managedQuery is needed, not cosmetic. Once the code closes the cursor itself, a managed cursor would be closed twice, once here and once by the activity, and it must not be.

For the null paths, I read the DATA value before creating the MediaItem and skip the row with continue when TextUtils.isEmpty says there is nothing there. An empty string is no more usable than null as a file to lock, so both are skipped. TextUtils belongs to the platform the file already builds on, and it needs one new import. I considered also dropping rows whose file no longer exists on disk. That would add a filesystem check per row and change which items appear in ways callers might notice, so I leave it out. The goal is to stop unusable rows from breaking the list, not to second-guess MediaStore.

While restructuring the loops, I look up the column indexes once, before the loop, instead of once per row. getColumnIndex does not change between rows, and doing it once keeps the loop body short enough that the new skip check reads clearly. Order, the fixed solution text "1200 x 1200", the type, the id and the photo date stay exactly as they are. The two MediaStore queries keep the same columns, selection and order. Both loaders still reverse at the end, so the grid is still newest first.

The preselection check is the same double loop written twice, once per loader, and that duplicated loop is where the NullPointerException comes from. I pull it into one private helper that returns true when the given path matches, ignoring case, the sdcardPath of any selectedFiles entry. It returns false when selectedFiles is null. The loaders then set isSeleted to true only when the helper says so. That matches today's behaviour, where a non-matching row never touches the field. The helper returns at the first match. The old loop kept scanning after a hit, which changed nothing except the time spent. The path passed in is never null because of the skip, and equalsIgnoreCase(null) returns false, so an entry in selectedFiles without a path simply never matches. I rewrite the old comment about the linear scan to fit: the cost is still n rows times at most m entries, but the scan now stops early.

Comments that the fix makes false have to change. The header says the activity turns MediaStore rows into MediaItem objects. It should now say rows that carry a file path. initComponents explains an empty adapter as "no rows or failed". After the fix it can also mean that every row lacked a path. The empty dialog is still the right response in that case, so only the wording changes.

Callers see no change in the contract. One place starts the picker with startActivityForResult and request code 1000, and another builds an Intent for it. They still get RESULT_OK with "all_path" holding the selected items, or no result when the user cancels. The difference is that the list they receive no longer contains an item with a null sdcardPath.

There are some edge cases to keep in mind. If the query returns null, nothing is read, the finally sees null and does not call close, and the list is empty, exactly as before. If the query throws, the cursor variable is still null and the finally does nothing. If getCount is zero, the cursor is closed without being read. If a later getInt or getLong throws, the rows collected so far are kept, as before, but the cursor is now released too.

A test should use a fake provider or a MatrixCursor-backed resolver. It should feed rows where one DATA value is null, one is empty and the rest are real, and check that only the real rows come back, newest first, with their ids unchanged. A second case sets selectedFiles to one entry differing only in letter case from a real row, plus one entry whose sdcardPath is null. It should check that the real row is marked selected and nothing throws. A third check confirms the cursor is closed both after a normal load and after an exception forced in the middle of the loop.

I leave the EXTRA_TYPE handling, the dialog and the adapter calls alone. The bug lives entirely in how the two loaders read and release their cursors, and fixing it there keeps the rest of the picker's behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select grid of device photos or videos and returns the chosen items to the caller.
  * initComponents reads the media type extra (1 for photos, any other value for videos), turns
- * MediaStore rows into MediaItem objects ordered newest first, and hands them to
+ * MediaStore rows that carry a file path into MediaItem objects ordered newest first, and hands them to
  * MediaPickerAdapter, which keeps the selection state. Grid taps toggle a selection in the adapter
  * and refresh the import counter, and the next button calls onDone, which puts the selected list
  * under "all_path" in the result intent. When nothing is found, a dialog closes the activity; the
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,8 +109,8 @@
 		ArrayList<MediaItem> list = (mType == 1) ? getGalleryPhotos()
 				: getGalleryVideos();
 		mAdapter.addAll(list);
-		// An empty adapter means the query found no rows or failed, since both loaders swallow
-		// exceptions and return what they collected.
+		// An empty adapter means the query found no rows with a file path or failed, since both
+		// loaders skip rows without a path, swallow exceptions and return what they collected.
 		if (mAdapter.getCount() == 0)
 			showDialogNoVideos();
 	}
@@ -244,8 +245,26 @@
 		}
 	}
 	
+	/**
+	 * True when path matches, ignoring case, the sdcardPath of an entry in selectedFiles; entries
+	 * without a path never match, and nothing matches while selectedFiles is null. The scan is
+	 * linear and stops at the first match.
+	 */
+	private boolean isPreselected(String path) {
+		if (selectedFiles == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (path.equalsIgnoreCase(selectedFiles.get(i).sdcardPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ArrayList<MediaItem> getGalleryPhotos() {
 		ArrayList<MediaItem> galleryList = new ArrayList<MediaItem>();
+		Cursor imagecursor = null;
 		try {
 			// DATE_MODIFIED is fetched only for photos; video items get neither a date nor a
 			// solution value.
@@ -257,42 +276,45 @@
 			final String orderBy = MediaStore.Images.Media._ID;
 			ContentResolver cr = getContentResolver();
 			// Stores all the images from the gallery in Cursor
-			Cursor imagecursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			imagecursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, orderBy);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
+				int dataColumnIndex = imagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				int idColumnIndex = imagecursor
+						.getColumnIndex(MediaStore.Images.Media._ID);
+				int dateColumnIndex = imagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 				while (imagecursor.moveToNext()) {
+					String path = imagecursor.getString(dataColumnIndex);
+					// Rows without a file path cannot be shown or imported, so they are skipped
+					// instead of reaching the grid or the preselection check.
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
 					MediaItem item = new MediaItem();
-					int dataColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					item.id = imagecursor.getInt(imagecursor
-							.getColumnIndex(MediaStore.Images.Media._ID));
-					item.date = imagecursor
-							.getLong(imagecursor
-									.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					item.id = imagecursor.getInt(idColumnIndex);
+					item.date = imagecursor.getLong(dateColumnIndex);
 					// solution is the same fixed text for every photo; it is not read from the
 					// row.
 					item.solution = "1200 x 1200";
 					item.type = MediaItem.Type.IMAGE;
-					item.sdcardPath = imagecursor.getString(dataColumnIndex);
+					item.sdcardPath = path;
 					
-					// Linear scan for each row: n gallery rows against m preselected files costs
-					// n×m comparisons, and a match sets isSeleted while the scan continues.
-					if(selectedFiles != null) {
-						for(int i = 0; i < selectedFiles.size(); i++) {								
-							if(item.sdcardPath.equalsIgnoreCase(selectedFiles.get(i).sdcardPath)) {
-								item.isSeleted = true;
-							}
-						}
+					// n gallery rows against m preselected files cost at most n×m comparisons.
+					if (isPreselected(path)) {
+						item.isSeleted = true;
 					}
 					
 					galleryList.add(item);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (imagecursor != null) {
 				imagecursor.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Collections.reverse(galleryList);
 		return galleryList;
@@ -300,29 +322,32 @@
 	
 	private ArrayList<MediaItem> getGalleryVideos() {
 		ArrayList<MediaItem> galleryList = new ArrayList<MediaItem>();
+		Cursor videoCursor = null;
 		try {
 			final String[] columns = { MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media._ID };
 			final String orderBy = MediaStore.Video.VideoColumns._ID;
+			ContentResolver cr = getContentResolver();
 			// Stores all the videos from the gallery in Cursor
-			Cursor videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, orderBy);
 			if (videoCursor != null && videoCursor.getCount() > 0) {
+				int dataColumnIndex = videoCursor
+						.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+				int idColumnIndex = videoCursor
+						.getColumnIndex(MediaStore.Video.VideoColumns._ID);
 				while (videoCursor.moveToNext()) {
+					String path = videoCursor.getString(dataColumnIndex);
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
 					MediaItem item = new MediaItem();
-					int dataColumnIndex = videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-					item.id = videoCursor.getInt(videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+					item.id = videoCursor.getInt(idColumnIndex);
 					item.type = MediaItem.Type.VIDEO;
-					item.sdcardPath = videoCursor.getString(dataColumnIndex);
+					item.sdcardPath = path;
 					
-					if(selectedFiles != null) {
-						for(int i = 0; i < selectedFiles.size(); i++) {								
-							if(item.sdcardPath.equalsIgnoreCase(selectedFiles.get(i).sdcardPath)) {
-								item.isSeleted = true;
-							}
-						}
+					if (isPreselected(path)) {
+						item.isSeleted = true;
 					}
 					galleryList.add(item);
 					
@@ -330,6 +355,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
 		}
 		Collections.reverse(galleryList); // Show the list in revered view(Newest to oldest)
 		return galleryList;
